The payment screen can only tick recipes one row at a time. There is no way to check or clear every recipe in one step, and no simple way for the screen to tell whether all rows are already checked or how many are picked. A "select all" box therefore cannot be built on top of the adapter without the activity reaching into the raw state map. Add select-all and clear-all support. Each bulk change should refresh the list and notify the payment screen once, the same way a single toggle does, so the total updates straight away.

Today the adapter keeps one Boolean per position in checkedStates. Besides the constructor, notifyDataSetChanged and setCheckedStates, the things that change an entry are the per-row toggle, which goes through RecipeCheckListener, and onCheckedChanged in the adapter itself. After a toggle, onCheckedChanged calls notifyDataSetChanged and then posts message 1 to the handler of the owning PayActivity. From how the activity uses the adapter, the handler then recomputes the total from getTotalAmount.

Nothing in the adapter acts on all rows at once. To build a select-all box, the activity would have to take the map from getCheckedStates, loop over it, hand it back with setCheckedStates, call notifyDataSetChanged and then work out for itself that the total needs refreshing. The activity already reads and writes the map that way, which is a sign the adapter's interface is missing this piece.

The bulk operation belongs in the adapter because the adapter knows which positions are real. That matters because notifyDataSetChanged only ever grows the map. When the list shrinks, the old keys stay behind. With 5 stored states and 3 items, keys 3 and 4 linger. So a loop over the map would count or flip stale entries. The new methods instead loop over items.size(), the same bound getTotalAmount already uses.

I plan three public methods. getCheckedCount returns the number of checked rows among the current positions. isAllChecked is true only when that count equals the item count and the list is not empty. I choose false for an empty list so that a select-all box starts cleared when there is nothing to pay. setAllChecked(boolean) writes the given flag for every position. It then calls notifyDataSetChanged and posts the same message 1 a single toggle posts. The activity therefore sees one refresh for the whole batch rather than one per row.

Writing an entry for every position also means setAllChecked repairs any missing key up to items.size(). That keeps the unboxing in getView and getTotalAmount safe afterwards. I update the field comment to name getCheckedCount among the readers that would throw on a missing key. I also add to that comment that setAllChecked writes every position.

The handler post now happens in two places, so I move it into a small private notifyPayActivity helper. onCheckedChanged calls the helper in place of its inline cast. Its behaviour stays the same: the same cast of context to PayActivity and the same sendEmptyMessage(1). If context is not a PayActivity, the cast fails exactly as it does now.

I do not route the bulk change through the check boxes by calling setChecked on each row. Rows are inflated fresh in every getView call, so there is no stable set of views to iterate. Any row not on screen would be missed. Changing the map and letting getView re-inflate is the adapter's existing model. In getView, setChecked runs before the listener is attached, so the re-inflated rows show the new state without firing a toggle per row. That is why the bulk path posts message 1 itself, exactly once.

Here is an example with five items where rows 1 and 3 are checked. getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), all five entries are true. getCheckedCount gives 5, isAllChecked gives true, and the activity receives message 1 once, so the total it reads from getTotalAmount is the sum of all five amounts. Calling setAllChecked(false) then gives a count of 0 and a total of 0.0. In the shrunk case of 5 stored states and 3 items with everything checked, the count is 3 and isAllChecked is true. The leftover keys 3 and 4 are ignored by both methods, and setAllChecked(false) does not touch them.

Existing callers keep working unchanged. getCheckedStates, setCheckedStates, getTotalAmount and notifyDataSetChanged keep their signatures and results, and a single toggle still produces one refresh and one message. The header comment gains a sentence about the bulk methods so the class description stays accurate.

A test should pin down several things. The count after mixed toggles should be right. isAllChecked should be false for an empty list and true only when every current position is checked. setAllChecked should flip every position, including one that had no entry, and send exactly one message 1. The count and the all-checked test should ignore keys left by a shrinking list.

@@ -4,7 +4,9 @@
  * than in the view. A toggle goes through RecipeCheckListener, which flips the stored state,
  * refreshes the list and posts message 1 to the owning PayActivity's handler. getTotalAmount then
  * sums the amounts of the checked rows. The map needs an entry for every position, which the
- * constructor and notifyDataSetChanged fill in.
+ * constructor and notifyDataSetChanged fill in. setAllChecked checks or clears every row at once
+ * and notifies the activity the same way, while isAllChecked and getCheckedCount let the activity
+ * drive a select-all box and show how many rows are picked.
  */
 package com.draneza.registrationthree.pay.adapter;
 
@@ -39,8 +41,8 @@
 	Context context = null;
 	
 	/**
-	 * Maps each position to its checked flag. A missing key makes the unboxing in getTotalAmount
-	 * and getView throw.
+	 * Maps each position to its checked flag. A missing key makes the unboxing in getTotalAmount,
+	 * getCheckedCount and getView throw. setAllChecked writes an entry for every position.
 	 */
 	HashMap<Integer, Boolean> checkedStates;
 	
@@ -79,6 +81,40 @@
 		}
 		return sum;
 	}
+	
+	/**
+	 * Counts the checked rows among the current positions, e.g. 2 of 5 checked gives 2. Keys left
+	 * behind by a shrinking list are not counted.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0; i<items.size(); i++){
+			if(checkedStates.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every row is checked. An empty list gives false, so a select-all box stays
+	 * cleared when there is nothing to pay.
+	 */
+	public boolean isAllChecked(){
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+	
+	/**
+	 * Checks or clears every row in one step, refreshes the list and posts message 1 to the
+	 * owning PayActivity's handler once, just as a single toggle does.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0; i<items.size(); i++){
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyPayActivity();
+	}
 
 	public int getCount() {
 		return items.size();
@@ -160,6 +196,13 @@
 		}
 		
 		notifyDataSetChanged();
+		notifyPayActivity();
+	}
+	
+	/**
+	 * Tells the owning PayActivity that the checked rows changed.
+	 */
+	private void notifyPayActivity(){
 		((PayActivity) context).handler.sendEmptyMessage(1);
 	}
 }
